A BP_H header can only be fetched one at a time by its numeric BPH_ID together with the principal code. The table also stores each header's BP_REQUEST text, but there is no way to look a header up by it. Anyone holding a request value has to pull every header for the principal and compare the texts by hand. We want a direct lookup, getDataByRequest, that takes a request text and a principal code. It should behave exactly like the existing ID lookup: it fills the object it is called on, returns it, and leaves the fields alone when nothing matches.

The entity has two ways to read BP_H today. getData takes a BPH_ID and a PRINCIPAL_CODE and runs a select that requires both columns to match. If the cursor has rows, it moves to the first one and copies BPH_ID, BP_REQUEST and PRINCIPAL_CODE into this, then returns this. getDataList takes three strings but only binds the last one, as PRINCIPAL_CODE. It copies every matching row into a fresh instance. So BP_REQUEST is always read back, but it is never used to find anything.

That is the gap. A header is identified to people by its request text far more naturally than by an internal numeric ID. The only route from a request to a header today is getDataList for the principal plus a loop that compares getBP_REQUEST on each item. That means loading every header of the principal to find one. It also pushes the comparison, and any mistakes in it, out to every caller.

I want a sibling of getData that filters on BP_REQUEST instead of BPH_ID. It should keep everything else the same. The callers of getData follow one fixed pattern: they create or reuse an Obj_EBP_H, call getData on it, and then decide whether a header was found by checking that getPRINCIPAL_CODE is non-null and non-empty. The new lookup has to fit that pattern unchanged. So it also returns this, overwrites the fields only when a row comes back, and leaves them as they were otherwise. A fresh object that finds nothing still holds 0 and two empty strings, and the usual check reads it as not found.

The code suggests a second option: give meaning to the ignored ondate and orgCode parameters of getDataList and filter on one of them. I reject that. Callers already pass values such as a branch, a customer and a sales area into those three slots, and only the last one has ever mattered. Starting to bind the other two would silently change what those calls return. A separate method leaves every existing call exactly as it is.

A third lookup would mean a third copy of the same three column reads. So I move the row-to-object copy into one private static helper that takes the cursor and the target object. getData passes this, getDataList passes each new item, and the new method passes this. The reads stay byte-for-byte the same as before, only written once. That keeps the three paths from drifting apart if a column is ever added. The helper is private, so nothing outside depends on it.

The new select mirrors getData's select. It uses the same placeholders, binds PRINCIPAL_CODE first and the request second, and passes both through String.valueOf just as getData does. A null argument therefore behaves the same way in both methods. It becomes the text "null" in the bind array, which normally matches no row, so the object is left untouched. There is no ORDER BY in getData, and I add none. If two headers under one principal share a request text, the first row the cursor returns is used. I say so in the method's comment rather than pretend the order is defined. The class comment at the top names getData as the method that fills the instance it is called on. That becomes incomplete, so I reword it to cover both single-row lookups.

Take a principal "P01" with one header: BPH_ID 42, BP_REQUEST "REQ-7". Today the only way to reach it from "REQ-7" is getDataList(anything, anything, "P01"), which yields a list of every P01 header, followed by a manual search. With the new method, new Obj_EBP_H().getDataByRequest("REQ-7", "P01") returns the same object holding 42, "REQ-7" and "P01". A lookup with "REQ-8" against "P01" returns an object still holding 0, "" and "", so the callers' non-empty principal check correctly reports no header. getData(42, "P01") and getDataList for "P01" give exactly what they gave before, since only the way the columns are copied has moved.

One consequence of keeping the contract deserves a test rather than a fix. Reusing one object for several lookups carries the last match forward when a later lookup misses. getData behaves the same way today, and callers that reuse objects already live with it. Changing it for one method only would make the two lookups disagree.

The tests should pin down four cases. A hit fills all three fields from the matching row. A miss on a fresh object leaves 0 and empty strings. A miss on an object that already holds a header leaves that header's values in place. A request text that exists under a different principal is not found, because both columns must match. A further check that getData and getDataList still return the same values for the same rows covers the shared copy helper.

@@ -1,8 +1,8 @@
 /*
  * Reads BP_H rows, each a BPH_ID with BP_REQUEST and PRINCIPAL_CODE texts, through
- * Obj_EPARAM.runSQLtoCursor. getData fills the instance it is called on and returns it, while
- * getDataList returns new instances. BPH_ID is also the column Obj_EBP_DPROD.getDataList filters
- * on.
+ * Obj_EPARAM.runSQLtoCursor. getData (by BPH_ID) and getDataByRequest (by BP_REQUEST) fill the
+ * instance they are called on and return it, while getDataList returns new instances. BPH_ID is
+ * also the column Obj_EBP_DPROD.getDataList filters on.
  */
 package com.solbetra.entity;
 
@@ -54,9 +54,7 @@
             // its first row.
             c.moveToFirst();
 
-            this.BPH_ID                 = c.getLong     (c.getColumnIndex("BPH_ID"));
-            this.BP_REQUEST             = c.getString   (c.getColumnIndex("BP_REQUEST"));
-            this.PRINCIPAL_CODE         = c.getString   (c.getColumnIndex("PRINCIPAL_CODE"));
+            readRow(c, this);
         }
         c.close();
         return this;
@@ -73,9 +71,7 @@
             while (c.moveToNext()) {
                 Obj_EBP_H item = new Obj_EBP_H();
 
-                item.BPH_ID                 = c.getLong     (c.getColumnIndex("BPH_ID"));
-                item.BP_REQUEST             = c.getString   (c.getColumnIndex("BP_REQUEST"));
-                item.PRINCIPAL_CODE         = c.getString   (c.getColumnIndex("PRINCIPAL_CODE"));
+                readRow(c, item);
                 data.add(item);
             }
         }
@@ -83,4 +79,31 @@
         c.close();
         return data;
     }
+    /**
+     * Looks up a header by its BP_REQUEST text instead of BPH_ID; PRINCIPAL_CODE must match as
+     * well. Like getData, this object's fields are overwritten when a row is found and keep their
+     * previous values when none is found. If several rows share the request, the first row the
+     * cursor returns is read.
+     */
+    public Obj_EBP_H getDataByRequest(String BP_REQUEST, String PRINCIPAL_CODE) {
+        Cursor c = new Obj_EPARAM().runSQLtoCursor("Select * from BP_H " +
+                " WHERE PRINCIPAL_CODE = ?" +
+                " AND BP_REQUEST = ?", new String[]{
+                String.valueOf(PRINCIPAL_CODE),
+                String.valueOf(BP_REQUEST)});
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            readRow(c, this);
+        }
+        c.close();
+        return this;
+    }
+    /**
+     * Copies the columns of the cursor's current row into the given object.
+     */
+    private static void readRow(Cursor c, Obj_EBP_H target) {
+        target.BPH_ID                 = c.getLong     (c.getColumnIndex("BPH_ID"));
+        target.BP_REQUEST             = c.getString   (c.getColumnIndex("BP_REQUEST"));
+        target.PRINCIPAL_CODE         = c.getString   (c.getColumnIndex("PRINCIPAL_CODE"));
+    }
 }
